Opening the edit dialog for a route gets slow as the bus list grows. Every bus is compared against every bus in the route to decide which rows start checked. The full bus list is also fetched from the activity a second time even though the caller already passed it in. The dialog should open with the same rows checked, without that repeated work.

Each tap on a route's edit action goes through onRouteEdit. That calls mainActivity.getAllBuses() and passes the result to customRouteOpDialog as listData. customRouteOpDialog ignores listData and calls mainActivity.getAllBuses() again. It clones every bus and sets isFilter to false on each clone. Then a nested loop walks the route's bus list and, for each route bus, scans all the clones to find matching ids. The cost is one extra fetch of the bus list plus route size times total bus count comparisons, all on the UI thread before the dialog appears. With 200 buses and a route of 50, that is 10,000 id comparisons just to pre-check rows.

The fix has two parts. I iterate over listData instead of fetching the list again. I also collect the route's bus ids into a HashSet first, so each clone can get its isFilter value in the same pass that creates it. This removes both the second walk over the clones and the inner scan, and the work becomes linear in the two list sizes. Sorting both lists and merging them would also avoid the quadratic scan, but it would reorder data or need extra copies. The dialog rows must keep the activity's order, so a set lookup is the simpler choice. Today the only caller passes exactly what the method fetched itself, so honouring the parameter changes nothing for it. It only makes the public method do what its signature already says.

The ids are currently compared with ==. That suggests id is probably a primitive number. I type the set as Set<Object> so that the field's exact type does not matter: values are boxed on insertion and lookup, and for primitives equals gives the same answer as ==. Duplicate ids in the route collapse in the set, which matches the old behaviour, since marking a row twice had no further effect. A bus whose clone throws CloneNotSupportedException is still logged and left out. The clones are still the only objects whose isFilter changes, so the activity's own tags stay untouched. The comment that says the list comes from mainActivity.getAllBuses() has to be corrected to say it comes from listData. The example in the old marking comment moves with the logic.

For example, take a route holding bus id 5 and a bus list with ids 3, 5 and 7. Today that means three clones, three isFilter = false writes and three id comparisons, after which only the row for 5 is checked. Under the new lines the set holds {5}, and the three clones get false, true and false. Only 5 is checked, as before. A route with no buses gives an empty set, and every row starts unchecked in both versions.

A test should open the dialog for a route whose ids are a subset of the bus list and confirm that getCheckedItems on the dialog adapter returns exactly those ids, in list order. It should also confirm that the original Tag objects passed in listData keep their isFilter values. The imports for HashSet and Set have to be added.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class RoutesFragment extends Fragment implements CheckBoxStateListener, RoutesOperationsListener {
@@ -194,27 +196,25 @@
     public void customRouteOpDialog(ArrayList<Tag> listData, final RouteItem route) {
         ArrayList<Tag> busesForRoutes = new ArrayList<>();
 
-        // The list comes from mainActivity.getAllBuses(), and each bus is cloned. Clearing
-        // isFilter then only changes the dialog's copies and starts every row unchecked. A bus
-        // whose clone fails is logged and left out of the dialog.
-        for (Tag b : mainActivity.getAllBuses()) {
+        // Collect the ids of the buses that already belong to the route. The dialog rows are
+        // clones, so they are matched by id, not by object.
+        Set<Object> routeBusIds = new HashSet<>();
+        for (Tag bi : route.getBusItemList()) {
+            routeBusIds.add(bi.id);
+        }
+
+        // listData is the full bus list that onRouteEdit takes from mainActivity.getAllBuses(),
+        // and each bus is cloned. Setting isFilter then only changes the dialog's copies: a row
+        // starts checked only if its id belongs to the route. For example, if the route holds bus
+        // id 5 and the list has ids 3, 5 and 7, only 5 ends up checked. A bus whose clone fails is
+        // logged and left out of the dialog.
+        for (Tag b : listData) {
             try {
                 Tag newBusItem = b.clone();
-                newBusItem.isFilter = false;
+                newBusItem.isFilter = routeBusIds.contains(newBusItem.id);
                 busesForRoutes.add(newBusItem);
             } catch (CloneNotSupportedException ex) {
                 Log.e("UI", "Could not be cloned", ex);
-            }
-        }
-
-        // Mark the buses that already belong to the route
-        for (Tag bi : route.getBusItemList()) {
-            // Matches by id, not by object, because the dialog rows are clones. For example, if
-            // the route holds bus id 5 and the list has ids 3, 5 and 7, only 5 ends up checked.
-            for (Tag busItem : busesForRoutes) {
-                if (busItem.id == bi.id) {
-                    busItem.isFilter = true;
-                }
             }
         }
 
